The suggested-people list offers no way to take one person out of it. Whoever is in the supplied groups gets a row on every rebuild, so a screen cannot honour "don't suggest this person" without altering the feed data itself. Let a screen hide a user by id. That user should disappear from both groups at once and stay away when suggestions are supplied again. Section headers, row positions and the empty state must follow what is actually shown, and the adapter should no longer report a hidden user as contained. Lists with nobody hidden must look as they do today.

The rows for suggested people come straight from two stored feed items. For each group that is not null, the rebuild walks its users list and adds a row for every element, with no condition that could leave one out. The ids in userIds are collected the same way: addUserIds adds the id of every element it is given. So once a person is in a group, nothing in this adapter can keep that person off the list.

A screen that wants to drop one suggestion would have to reach into the users list of the feed item and remove the element there. I don't want to encourage that. The feed item is model data that other code probably holds as well, the id in userIds would have to be removed separately, and the next set of suggestions could bring the same person straight back. What is missing is a memory of who has been hidden, and the adapter is the right owner because it decides which rows exist.

I therefore keep a second set, hiddenUserIds, next to userIds. It differs from its neighbour in lifetime: userIds is cleared at the start of each setSuggestions call, while the hidden ids must outlive that call and last as long as the adapter does. That is what keeps a hidden person away when a later page or refresh contains them again. Saving the choice beyond the adapter is a matter for the screen or the server, and I leave it out.

The entry point is hideUser, which takes a user id, the same kind of key containsUser takes. It records the id, removes it from userIds and rebuilds the rows. If the id is already hidden, the set's add returns false and nothing further happens, so a double tap costs no second rebuild. An id that is in neither group at the moment is still recorded, because it may arrive with a later set of suggestions.

Merely skipping a hidden user inside the present loops would be wrong, because both headers hang on the index. The new-suggestions header is added when i == 0, and that same branch sets hasNewSuggestions. If the first new user were skipped before that test, the header would never appear, and the all-suggestions header, which needs i == 0 and hasNewSuggestions, would be lost with it. If the skip came after the test, a group whose users are all hidden would leave a header with nothing beneath it.

The header has to be tied to the first user that is really shown, not to index zero. Both loops need that same rule, and they already do the same work apart from which header they add and when. Writing the skip and the delayed header twice invites the two copies to drift, so I put the loop into one private helper, addSuggestionRows. It takes the users, the header to place, or null for none, and the next free row position.

The helper returns the next free position after its rows. If no user in the group is shown, it adds neither header nor row and returns the count it was given. That gives the caller a simple test for whether the new section exists: the returned value is greater than count. The all-suggestions header is then passed only in that case, which keeps the present rule that it appears only below a new section.

A worked example: say getCount() returns 2 when the sections begin, the new group holds A and B, and the all group holds C and D. Under the present lines the new header takes row 2, A gets position 3, B gets 4, the second header takes row 5, C gets 6 and D gets 7. With nobody hidden the helper gives the same numbers: it adds the header, moves count to 3, records A there, and carries on to D at 7.

Now hide A. The present lines have no means to do so, and A stays at 3. With the new lines the header is still at row 2 because B is the first shown user, B gets 3, the second header takes row 4, C gets 5 and D gets 6. Hide B as well and the helper returns 2 unchanged for the new group, so no second header is passed, and C lands on 2 and D on 3. No header stands alone, and no position has a gap.

The positions matter because each one is used up to twice: if the user has a reel, it goes into positionsByUserId under the reel id, and it is always attached to the row as its extra. Both must match the actual row. Since the helper only advances count when it adds a header or a user row, they do. A hidden user's reel gets no entry, and as that map is refilled on every rebuild, a reel lookup for that person should come back as not found instead of pointing at somebody else's row.

The empty state is decided by showEmptyState together with userIds being empty, so the ids must agree with what is shown. That is why hideUser removes the id from userIds and why addUserIds leaves hidden ids out. When showEmptyState is set and the last known user is hidden, the existing condition turns to the message row by itself. It does so even if more suggestions could still be loaded, exactly as that condition already does for an empty id set; a later group with other people fills userIds and brings the sections back.

The same step changes what containsUser answers: false for a hidden person, even when the stored feed item still includes them. I think that is the right answer, since callers most likely ask in order to know whether a change to that user concerns this list, and without a row it does not. It is a difference a caller can notice only after hiding somebody.

I considered filtering when the groups are stored, so that the rebuild could stay as it is. That would mean copying or altering the feed item, and hiding someone later would still require another pass over groups already stored. Checking at the moment rows are built handles both orders, hide first or supply first, with one rule. It also covers a person who is in both groups, since both go through the same helper. I leave out an undo because nothing here calls for one yet.

Tests should pin the positions from the example in three states: nobody hidden, A hidden, and both A and B hidden, including which headers are present. Further cases are a hidden user supplied again through setSuggestions, a user who is in both groups, and the last user hidden with showEmptyState on, where the message row should follow. A last one should check that containsUser turns false and that hiding the same id twice changes nothing the second time. The comments on userIds also need to say that hidden users are left out, as they otherwise become untrue.

@@ -5,7 +5,8 @@
  * then calls rebuildSections, which clears every row and appends them again in a fixed order, so
  * there are no partial updates. While rebuilding, it records the list position of each suggested
  * user's row, keyed by that user's reel id, and getPosition reads these positions back. userIds
- * holds the ids of the users given to setSuggestions, for containsUser lookups.
+ * holds the ids of the users given to setSuggestions, for containsUser lookups. Users passed to
+ * hideUser are left out of both the rows and userIds for as long as the adapter lives.
  */
 package com.bririnix.explore.people;
 
@@ -75,9 +76,14 @@
     private final UserSession userSession;
     /**
      * Cleared at the start of each setSuggestions call, then filled from the groups that call
-     * accepts.
+     * accepts, leaving out hidden users.
      */
     public final Set<String> userIds = new HashSet<>();
+    /**
+     * Ids of the users hidden through hideUser. Unlike userIds it is never cleared, so a hidden
+     * user stays hidden when later suggestions contain that user again.
+     */
+    private final Set<String> hiddenUserIds = new HashSet<>();
     /**
      * Maps a reel id to the row position of its user. It is cleared and refilled on every rebuild.
      */
@@ -156,6 +162,18 @@
         return this.userIds.contains(userId);
     }
 
+    /**
+     * Removes a user from both suggestion groups and keeps that user out of later ones. The id may
+     * belong to a user who is not in the list yet.
+     */
+    public final void hideUser(String userId) {
+        // Hiding the same user again changes no row, so it needs no rebuild.
+        if (this.hiddenUserIds.add(userId)) {
+            this.userIds.remove(userId);
+            rebuildSections(this);
+        }
+    }
+
     @Override
     public final Object getPrefetchItem(int position) {
         // Only user rows yield a prefetch item, the user's reel. Headers, the loading row and
@@ -188,12 +206,16 @@
     }
 
     /**
-     * Each element of the list is cast to RecommendedUser, and its user id is added to the set.
+     * Each element of the list is cast to RecommendedUser, and its user id is added to the set
+     * unless that user is hidden.
      */
     public static void addUserIds(ExploreSuggestionsAdapter exploreSuggestionsAdapter, List list) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            exploreSuggestionsAdapter.userIds.add(((RecommendedUser) it.next()).user.id);
+            String userId = ((RecommendedUser) it.next()).user.id;
+            if (!exploreSuggestionsAdapter.hiddenUserIds.contains(userId)) {
+                exploreSuggestionsAdapter.userIds.add(userId);
+            }
         }
     }
 
@@ -212,56 +234,20 @@
         // The suggestion sections are built unless the empty state is requested and no user ids
         // are known. In that case only the message row follows.
         if (!exploreSuggestionsAdapter.showEmptyState || !exploreSuggestionsAdapter.userIds.isEmpty()) {
-            // count starts at the number of rows already added, and each header and user row moves
-            // it forward, so it always holds the next row position.
+            // count starts at the number of rows already added. addSuggestionRows returns the next
+            // free row position after the rows it adds.
             int count = exploreSuggestionsAdapter.getCount();
             // The "all suggestions" header is only shown when a "new suggestions" section precedes it.
             boolean hasNewSuggestions = false;
             if (exploreSuggestionsAdapter.newSuggestions != null) {
-                List<RecommendedUser> list = exploreSuggestionsAdapter.newSuggestions.users;
-                for (int i = 0; i < list.size(); i++) {
-                    RecommendedUser recommendedUser = list.get(i);
-                    int position;
-                    if (i == 0) {
-                        exploreSuggestionsAdapter.addModelWithExtra(exploreSuggestionsAdapter.newSuggestionsHeader, exploreSuggestionsAdapter.menuStyle, exploreSuggestionsAdapter.dividerAdapter);
-                        // Example: if the loading and paging rows make count 2, the header takes
-                        // row 2 and the first new user gets position 3, so count becomes 4. The
-                        // next user gets 4.
-                        position = count + 1;
-                        hasNewSuggestions = true;
-                    } else {
-                        position = count;
-                    }
-                    CachedReel reel = recommendedUser.getReel(exploreSuggestionsAdapter.userSession);
-                    if (reel != null) {
-                        // Only users that have a reel get a map entry, which getPosition reads.
-                        exploreSuggestionsAdapter.positionsByUserId.put(reel.id, position);
-                    }
-                    count = position + 1;
-                    // The computed position is stored as the row's extra.
-                    exploreSuggestionsAdapter.addModelWithExtra(recommendedUser, Integer.valueOf(position), exploreSuggestionsAdapter.recommendedUserAdapter);
-                }
+                int nextPosition = addSuggestionRows(exploreSuggestionsAdapter, exploreSuggestionsAdapter.newSuggestions.users, exploreSuggestionsAdapter.newSuggestionsHeader, count);
+                hasNewSuggestions = nextPosition > count;
+                count = nextPosition;
             }
             if (exploreSuggestionsAdapter.allSuggestions != null) {
-                List<RecommendedUser> list = exploreSuggestionsAdapter.allSuggestions.users;
-                for (int i = 0; i < list.size(); i++) {
-                    RecommendedUser recommendedUser = list.get(i);
-                    int position;
-                    // The all-suggestions header is added only if at least one new user was added.
-                    // Otherwise the first user in this group takes position count directly.
-                    if (i == 0 && hasNewSuggestions) {
-                        exploreSuggestionsAdapter.addModelWithExtra(exploreSuggestionsAdapter.allSuggestionsHeader, exploreSuggestionsAdapter.menuStyle, exploreSuggestionsAdapter.dividerAdapter);
-                        position = count + 1;
-                    } else {
-                        position = count;
-                    }
-                    CachedReel reel = recommendedUser.getReel(exploreSuggestionsAdapter.userSession);
-                    if (reel != null) {
-                        exploreSuggestionsAdapter.positionsByUserId.put(reel.id, position);
-                    }
-                    count = position + 1;
-                    exploreSuggestionsAdapter.addModelWithExtra(recommendedUser, Integer.valueOf(position), exploreSuggestionsAdapter.recommendedUserAdapter);
-                }
+                // Without a header the first shown user in this group takes position count directly.
+                HeaderItem header = hasNewSuggestions ? exploreSuggestionsAdapter.allSuggestionsHeader : null;
+                addSuggestionRows(exploreSuggestionsAdapter, exploreSuggestionsAdapter.allSuggestions.users, header, count);
             }
             // The load-more row comes last, and only when a controller exists and reports more
             // items.
@@ -275,4 +261,34 @@
         // Pushes the rebuilt rows to the list.
         exploreSuggestionsAdapter.updateListView();
     }
+
+    /**
+     * Adds the rows of one suggestion group, skipping hidden users. The header, if not null, goes
+     * before the first user that is shown, so a group with no shown users adds nothing. Returns
+     * the next free row position, which is count itself when nothing was added.
+     */
+    private static int addSuggestionRows(ExploreSuggestionsAdapter exploreSuggestionsAdapter, List<RecommendedUser> users, HeaderItem header, int count) {
+        boolean headerPending = header != null;
+        for (RecommendedUser recommendedUser : users) {
+            if (exploreSuggestionsAdapter.hiddenUserIds.contains(recommendedUser.user.id)) {
+                continue;
+            }
+            if (headerPending) {
+                // Example: if count is 2, the header takes row 2 and the first shown user gets
+                // position 3. The next user gets 4.
+                exploreSuggestionsAdapter.addModelWithExtra(header, exploreSuggestionsAdapter.menuStyle, exploreSuggestionsAdapter.dividerAdapter);
+                count++;
+                headerPending = false;
+            }
+            CachedReel reel = recommendedUser.getReel(exploreSuggestionsAdapter.userSession);
+            if (reel != null) {
+                // Only users that have a reel get a map entry, which getPosition reads.
+                exploreSuggestionsAdapter.positionsByUserId.put(reel.id, count);
+            }
+            // The row position is stored as the row's extra.
+            exploreSuggestionsAdapter.addModelWithExtra(recommendedUser, Integer.valueOf(count), exploreSuggestionsAdapter.recommendedUserAdapter);
+            count++;
+        }
+        return count;
+    }
 }
